The mic prompts cannot show the real price. The take-mic question that asks whether to accept a charge always has a blank where the gold amount belongs, and the charged invite says 20 whenever the room has no up-mic text of its own. Let whoever opens the dialog optionally say how much gold is involved, and show that amount in the take-mic question, the charged invite's cost tip and the user up-mic prompt's tip. The room's own text should still win on the charged invite, and dialogs opened without an amount must look as they do today.

The dialog has two places where a price is shown, and neither can be right for an arbitrary price. In showChargeState, state 1 shows the room's up-mic text if there is one and otherwise fills R.string.upper_cost with the literal "20". In showMicState, the title for state 5 formats R.string.s_take_mic_whether_to_charge with roomMessage.getNeedGold(), but onCreate only loads roomMessage when type is 0 or 1. The comment above that title already admits the outcome: the amount is always an empty string. I know of a caller in the video room detail fragment that opens the dialog with newInstance(5), so this blank is on a path that is really used.

The root cause is that the factory takes only a type. There is no supported way to hand over a price, and the one carrier that exists, the message under "roomMessage", has to be put into the arguments separately and is ignored for type 5. So what I need is an input for the amount, plus the texts that read it.

The obvious alternative is to load the message for type 5 as well. That would make the existing getNeedGold() expression live, but it would force a caller who only knows a number to build a whole VideoRoomMessage, and it would do nothing for the newInstance(5) call unless that caller also learned the "roomMessage" key. A plain int is the smaller contract. I also prefer the arguments bundle to a setter, because the platform restores arguments when it recreates a fragment, whereas a field set by the caller would be lost.

I therefore add a second newInstance that takes the type and the gold amount. It delegates to the existing one and adds the amount to the arguments that one attaches, so the type is still stored in a single place. The one-argument signature stays, which keeps the current call compiling. In onCreate the amount is read for every type, with NO_GOLD, which is -1, as the default, while the message lookup stays restricted to types 0 and 1. With that, the getNeedGold() branch in the state 5 title has no purpose: the message is never loaded there, so replacing it loses nothing.

Take type 5 with an amount of 50. Under the present lines there is nowhere to put the 50, and the title is formatted with "". Under the new lines needGold is 50 and the title is formatted with "50". Take type 1 with 50 in a room whose up-mic text is empty: the tip is filled with "20" at present and with "50" afterwards. Called with only the type, both cases leave needGold at -1 and give "" and "20" exactly as before.

If the room does have an up-mic text, it keeps precedence over the amount on the charged invite. That text probably already describes the room's own terms, and swapping it for a generic cost line would be a surprise. For state 2 the amount goes into the tip through the same upper_cost string, and only when one was given; otherwise the new code does not touch the tip's text. Zero counts as a real amount and is shown as "0", because the check is needGold >= 0. Any negative value behaves as if no amount had been given, which avoids printing something like "-3" to a user.

One ordering assumption matters. onTypeSet works on views, so the base dialog probably calls it after onCreate, when needGold is already filled. The message for types 0 and 1 depends on the same order, so I am adding no new risk, but it is worth confirming in the base class.

Tests should pin the title for type 5 with 50, with 0 and with no amount, and the type 1 tip with and without a room text, both with an amount given. A type 2 case should check that the tip carries the amount when there is one and keeps its text when there is none. The class comment and the comments beside these texts also have to change, since they describe a factory that stores only the type, a fixed 20 and an always empty amount.

@@ -1,6 +1,7 @@
 /*
  * Sets a reminder dialog's title, gold tip and button texts for one of several mic and invite
- * cases chosen by an int type. newInstance stores only the type in the arguments. onTypeSet
+ * cases chosen by an int type. newInstance stores the type in the arguments, and optionally a
+ * gold amount that the texts of types 1, 2 and 5 can show. onTypeSet
  * overrides the base dialog's hook and maps type 6 to an invite-to-room title, 0 and 1 to free or
  * charged owner invites, 2, 3 and 5 to mic prompts, and 4 to a send-gold note. onCreate reads a
  * VideoRoomMessage stored under "roomMessage" only for types 0 and 1, so a caller must add it to
@@ -26,7 +27,23 @@
 
 public class UpMicroFactoryDialog extends BaseRemindDialog implements View.OnClickListener {
 
+    private static final String KEY_NEED_GOLD = "KEY_NEED_GOLD";
+    // Marks that the caller gave no gold amount, so the texts keep their defaults.
+    private static final int NO_GOLD = -1;
+
     private VideoRoomMessage roomMessage;
+    private int needGold = NO_GOLD;
+
+    /**
+     * Creates the dialog with a gold amount to show. The amount appears in the title of type 5,
+     * in the tip of type 2, and in the tip of type 1 when the room has no up-mic text. The other
+     * types ignore it, and a negative amount counts as none given.
+     */
+    public static UpMicroFactoryDialog newInstance(int type, int needGold) {
+        UpMicroFactoryDialog fragment = newInstance(type);
+        fragment.getArguments().putInt(KEY_NEED_GOLD, needGold);
+        return fragment;
+    }
 
     public static UpMicroFactoryDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -43,14 +60,16 @@
 
     private void showChargeState(int state) {
         // The tip is toggled only when its visibility actually changes. State 1 shows the room's
-        // up-mic text when it is non-empty; otherwise it shows the cost string filled with 20.
+        // up-mic text when it is non-empty; otherwise it shows the cost string filled with the
+        // caller's gold amount, or with 20 when none was given.
         if (state == 1 && goldTipView.getVisibility() == View.GONE) {
             goldTipView.setVisibility(View.VISIBLE);
             RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
             if (roomInfo != null && StringUtils.isNotEmpty(roomInfo.getUpMicText())) {
                 goldTipView.setText(roomInfo.getUpMicText());
             } else {
-                goldTipView.setText(getString(R.string.upper_cost, "20"));
+                goldTipView.setText(getString(R.string.upper_cost,
+                        needGold >= 0 ? String.valueOf(needGold) : "20"));
             }
         } else if (state == 0 && goldTipView.getVisibility() == View.VISIBLE) {
             goldTipView.setVisibility(View.GONE);
@@ -83,10 +102,14 @@
             confirmView.setText(R.string.todo16);
             cancelView.setText(R.string.todo17);
         }
-        // The message is only loaded for types 0 and 1, so for state 5 the gold amount is always
-        // an empty string.
+        // A gold amount from the caller fills the tip of state 2; without one the tip's text is
+        // left alone.
+        if (state == 2 && needGold >= 0) {
+            goldTipView.setText(getString(R.string.upper_cost, String.valueOf(needGold)));
+        }
+        // State 5 puts the amount in the title, or an empty string when none was given.
         titleView.setText(state == 2 ? getString(R.string.user_upper_micro) :
-                state == 3 ? getString(R.string.user_lower_micro) : getString(R.string.s_take_mic_whether_to_charge, roomMessage != null ? String.valueOf(roomMessage.getNeedGold()) : ""));
+                state == 3 ? getString(R.string.user_lower_micro) : getString(R.string.s_take_mic_whether_to_charge, needGold >= 0 ? String.valueOf(needGold) : ""));
     }
 
     @Override
@@ -110,11 +133,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // type is read after super.onCreate and limits the message lookup to the two charge cases
-        // that use it.
-        if (type == 1 || type == 0) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
+        // The gold amount is read for every type. type is read after super.onCreate and limits the
+        // message lookup to the two charge cases that use it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            needGold = bundle.getInt(KEY_NEED_GOLD, NO_GOLD);
+            if (type == 1 || type == 0) {
                 roomMessage = ((VideoRoomMessage) bundle.getSerializable("roomMessage"));
             }
         }
